Notifications are stamped with the moment the background job happens to store them, not when they were sent. Because all notifications share one queue and are handled one at a time, a backlog or a delayed job can leave rows with misleading times. Callers should be able to pass the original send time as an optional "sentTime" extra (epoch milliseconds, as a long or as decimal text), and have it used when it is sensible.

Today `onHandleWork` takes `Calendar.getInstance()` for the display time and `System.currentTimeMillis()` for `ts`, both read when the job runs. Every notification goes through the same `JOB_ID`, so work is queued and processed serially. If several messages arrive together, or the job is deferred, each row gets the time it was processed rather than the time the message was sent. The display `time` and the stored `timestamp` can also differ slightly, because they come from two separate clock reads.

I want an optional intent extra, exposed as a public constant `EXTRA_SENT_TIME` with the value "sentTime", so the messaging service can pass the send time along. When it is absent, behaviour stays as today, except that both fields now come from a single clock read. I resolve the value once into a long and use it for both fields. `ts` is built from it, still as a decimal string of epoch milliseconds, so the stored format is unchanged. `calToday` is set to the same millis, so the formatted `time` shows precisely the same moment. The comment that says `time` holds "nearly the same moment" then becomes false, and it has to say the two fields now match exactly.

The extra could arrive as a long or as a string, depending on how the caller copied it from the push payload. Calling `getLongExtra` on a string extra quietly returns the default, so I try `getStringExtra` first and parse it. If that gives null, the extra is probably a long and I read it with `getLongExtra`. I considered requiring only a long, but push data fields are usually strings, so accepting both saves every caller a conversion.

Some values cannot be trusted. Unparsable text falls back to the current time instead of failing the job. So does a zero or negative value, or any value `getLongExtra` turns into its default of -1. A send time later than the device's current time is most likely clock skew. Storing it would put the notification in the future, so I fall back to now in that case too. I don't add a lower bound beyond zero, because a genuinely old message should keep its real send time.

Two examples, with the job running at 1700000005000. An intent with "sentTime" set to the string "1700000000000" stores `ts` "1700000005000" today. With the new code it stores "1700000000000", and `time` is formatted from that same instant. An intent without the extra, or with "abc", stores "1700000005000" both before and after. Tests can check four cases through the service created with Robolectric: a string value is stored verbatim, a long value is stored as its decimal text, a future value is replaced by the processing time, and a missing extra keeps the current behaviour. Callers that pass no such extra still compile and get what they get today.

@@ -32,17 +32,48 @@
 
 
 
+    /**
+     * Optional extra holding the time the notification was sent, as epoch milliseconds (a long or
+     * decimal text). Missing, unparsable, non-positive or future values fall back to the current
+     * time.
+     */
+    public static final String EXTRA_SENT_TIME = "sentTime";
+
+    private static long resolveTimestamp(Intent intent) {
+        final long now = System.currentTimeMillis();
+        if (!intent.hasExtra(EXTRA_SENT_TIME)) {
+            return now;
+        }
+        final String text = intent.getStringExtra(EXTRA_SENT_TIME);
+        long sent;
+        if (text != null) {
+            try {
+                sent = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return now;
+            }
+        } else {
+            sent = intent.getLongExtra(EXTRA_SENT_TIME, -1L);
+        }
+        if (sent <= 0 || sent > now) {
+            return now;
+        }
+        return sent;
+    }
+
     @Override
     protected void onHandleWork(final Intent intent) {
         mRealm = Realm.getDefaultInstance();
 
+        final long sentMillis = resolveTimestamp(intent);
         final Calendar calToday = Calendar.getInstance();
+        calToday.setTimeInMillis(sentMillis);
         // Uses a 12-hour clock with an AM/PM marker, the device's default locale and a trailing
         // space.
         final SimpleDateFormat dateFormat =
                 new SimpleDateFormat("EEE dd MMM yyyy, hh:mm a ");
 
-        final String ts = Long.valueOf(System.currentTimeMillis()).toString();
+        final String ts = Long.valueOf(sentMillis).toString();
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -57,7 +88,7 @@
                     listModel.setNotificationType(intent.getStringExtra("notificationType"));
                 }
                 listModel.setRead(false);
-                // Stored as epoch milliseconds in decimal text; time holds nearly the same moment
+                // Stored as epoch milliseconds in decimal text; time holds exactly the same moment
                 // formatted for display.
                 listModel.setTimestamp(ts);
                 listModel.setTime(dateFormat.format(calToday.getTime()));
